Each time location is started and permission comes back granted, the helper builds a brand-new location client and drops the old one without releasing it. Calling start() more than once therefore leaves orphaned clients holding the same listener, and destroy() releases only the last one.

There is a second problem. If setting up a client fails after it has been constructed, a half-configured client is kept and started anyway.

The helper should keep at most one live client for its lifetime. It should only start a client that was fully set up, and after destroy() it should be able to start cleanly again.

The helper's start() goes through the permission request, and onGranted calls initLocationClient() every time before starting. initLocationClient() builds a new AMapLocationClient and a new AMapLocationClientOption and writes them straight into the locationClient and locationOption fields. Its own comment admits that the client it replaces is not destroyed. Several screens call start() and stop() repeatedly, probably from a "locate again" action. On each granted start a new client is created and the previous one is simply abandoned. It still has the listener attached and was never given onDestroy(). destroy() only reaches whichever client currently sits in the field, so the earlier ones are never released.

Take start() called twice with permission granted both times. Today that produces two clients, A and B. Both were started, both carry the same listener, and destroy() releases only B, so A leaks. After the fix, the first grant builds A, the second grant finds A in the field and starts it again, and destroy() releases A. With one-shot options, starting the same client again is the normal way to request a fresh fix.

The second weakness is inside initLocationClient(). The field is assigned as the first statement of the try block. If setLocationListener or setLocationOption throws afterwards, locationClient already holds the new, partly configured client. The catch only logs, and onGranted's null check passes, so startLocation() runs on a client with no listener or no options. The comment in onGranted claims that a failure leaves locationClient at its old value, but that holds only if the constructor itself throws. I will build the client and option in local variables and assign both fields only once the option has been set. If anything fails I call onDestroy() on the partly built local client, so nothing leaks, and the fields keep their previous state. That means null on the first attempt, so the start is skipped as intended.

I could instead have initLocationClient() destroy the previous client before building a new one. That would also stop the leak, but it rebuilds the client on every start for no benefit. The listener and the options never change during the helper's life, since both come from the constructor or from fixed settings. Reusing the existing client is simpler and avoids churn. So onGranted only builds a client when the field is null.

Reuse brings one new hazard. Today destroy() calls onDestroy() but leaves the dead client in the field. With reuse, a start() after destroy() would try to start a destroyed client, and stop() after destroy() would act on one too. So destroy() also sets locationClient and locationOption back to null. A later start() then builds a fresh client, and a later stop() or destroy() does nothing, as the header promises for the no-client case. The callers all invoke destroy() when the screen goes away and do not read the fields afterwards, so the null reset should not affect them. That still has to be confirmed for any code that reads the public fields directly.

The class header describes the fields as staying null until the first grant. That is no longer the whole truth: they also return to null after destroy(), and later grants reuse the client. I will update that comment, along with the comments in onGranted and in the catch block, so none of them describe the old behaviour.

Edge cases stay as they were. Below SDK 23, or before privacy consent, nothing is requested and no client is built. A denied permission still builds nothing. The request code 103 and the option values (one-shot, latest, with address) are unchanged.

A test should pin down four things. Two granted starts produce exactly one client construction. destroy() followed by start() with a grant constructs a new client. stop() after destroy() does not touch the destroyed client. When setLocationOption throws, locationClient stays null, the partly built client receives onDestroy(), and startLocation() is never called.

@@ -1,9 +1,10 @@
 /*
  * Runs a single location fix for an activity and delivers it to the listener given to the
  * constructor. start() requests location permission. Only after the grant does it build the
- * client, with one-shot, address-including options, and start it. stop() and destroy() act only
- * once a client exists, so calling them before a grant does nothing. locationClient and
- * locationOption are public fields that stay null until the first grant.
+ * client, with one-shot, address-including options, and start it. Later grants reuse that client
+ * instead of building another. stop() and destroy() act only once a client exists, so calling
+ * them before a grant does nothing. locationClient and locationOption are public fields that stay
+ * null until the first grant and return to null after destroy().
  */
 package com.elvino.yabei.custom;
 
@@ -49,10 +50,12 @@
                 @Override
                 public void onGranted() {
                     Log.d("HLD", "permissionSuccess");
-                    // Builds the client and then starts it. If construction throws, locationClient
-                    // keeps its old value (null the first time), and the null check skips the
-                    // start.
-                    initLocationClient();
+                    // The first grant builds the client; later grants reuse it, so repeated
+                    // start() calls never leave an older client running with the same listener.
+                    // If building fails, locationClient stays null and the start is skipped.
+                    if (locationClient == null) {
+                        initLocationClient();
+                    }
                     if (locationClient != null) {
                         locationClient.startLocation();
                     }
@@ -64,25 +67,32 @@
     }
 
     private void initLocationClient() {
-        // Each call makes a new client and option and overwrites the fields; the client it
-        // replaces is not destroyed here.
+        // Builds the client and option in locals and stores them only when fully configured, so a
+        // failure part way through never leaves a half-set-up client in locationClient.
+        AMapLocationClient client = null;
         try {
             //初始化定位
-            locationClient = new AMapLocationClient(activity);
+            client = new AMapLocationClient(activity);
             //设置定位回调监听
-            locationClient.setLocationListener(locationListener);
+            client.setLocationListener(locationListener);
             //初始化定位参数
-            locationOption = new AMapLocationClientOption();
+            AMapLocationClientOption option = new AMapLocationClientOption();
             //只定位一次
-            locationOption.setOnceLocation(true);
-            locationOption.setOnceLocationLatest(true);
+            option.setOnceLocation(true);
+            option.setOnceLocationLatest(true);
             //设置返回地址信息
-            locationOption.setNeedAddress(true);
+            option.setNeedAddress(true);
             //给定位客户端对象设置定位参数
-            locationClient.setLocationOption(locationOption);
+            client.setLocationOption(option);
+            locationClient = client;
+            locationOption = option;
         } catch (Exception e) {
-            // Failures are only logged. The caller continues and relies on its null check.
+            // Failures are only logged. A partly built client is released and the fields stay
+            // untouched, so the caller's null check skips the start.
             Log.e("HLD", "initLocationClient failed", e);
+            if (client != null) {
+                client.onDestroy();
+            }
         }
 
     }
@@ -91,6 +101,8 @@
     public void destroy() {
         if (locationClient != null) {
             locationClient.onDestroy();
+            locationClient = null;
+            locationOption = null;
         }
     }
 
